The Explore tab only half-reacts to being selected. Switching to the selected state swaps the icon to the green drawable, but the "Explore" label underneath keeps its ordinary text colour. The tab then looks inconsistent next to its own icon. Switching back must restore the label exactly as it was.

The label should follow the same state as the icon. It should be tinted when the green icon is shown and return to its original colours when the default icon comes back. Callers should also be able to choose the highlight colour, and a change made while the tab is highlighted should show at once.

The widget builds two children in `addImage`. First comes an `ImageView` tagged 101 with the default explore drawable, then a `TextView` reading "Explore". `updateImage(boolean)` takes child 0, looks the icon up by its tag and sets either `ic_explore_default_24dp` (for true) or `ic_explore_green_24dp` (for false). The `TextView` is a local variable inside `addImage`, so nothing keeps a handle on it afterwards. That is why `updateImage` never touches the label, and why the method's own doc comment says the label is left as it is. The selected state is therefore only expressed by the icon.

The fix needs three things the class does not have yet. It needs a reference to the label, a record of the label's original colours so "default" can really be restored, and a colour to use while highlighted. I'll keep the label in a field assigned at the end of `addImage`. At the same moment I'll capture `text.getTextColors()` as a `ColorStateList`. Capturing the full state list rather than a single int matters. Restoring with `setTextColor(int)` would flatten whatever pressed, disabled or theme-driven states the code-built `TextView` had. `setTextColor(ColorStateList)` gives back exactly what the label started with.

Instead of a field, I could find the label again in `updateImage` the way the icon is found, by index or by tag. The icon lookup already relies on child order, and the class comment warns about that dependency. Adding a second positional lookup (child 1) would tie another behaviour to insertion order. A field set right where the label is created is simpler and sturdier.

For the highlight colour I'll default to 0xFF4CAF50, a green that sits with the green icon. A public `setSelectedLabelColor(int)` will let callers choose another one. The setter should not wait for the next `updateImage` call. If the tab is already highlighted, the label should change immediately. So I'll keep a boolean that records whether the label is currently tinted. `updateImage` sets it to `!status`, and `addImage` resets it to false because a freshly built label is in its default colours. The setter stores the colour and, only when that flag is true, applies it to the label.

Take two examples. With the present lines, `updateImage(false)` shows the green icon while the label keeps whatever colour the theme gave the `TextView`, so icon and text disagree. With the new lines the same call shows the green icon and a label coloured 0xFF4CAF50. A following `updateImage(true)` puts back the default icon and the captured colour state list, so the label looks as it did straight after construction. If `setSelectedLabelColor(0xFF2196F3)` is called between those two calls, the label turns blue straight away. If it is called while not highlighted, only the stored colour changes and the label stays in its defaults until the next `updateImage(false)`.

I know `MainActivity` keeps the widget in a static field and calls `updateImage(true)`. After the change that call also resets the label to its captured colours. For a label that was never tinted, that is the same appearance it has today, so that caller sees no difference. Nothing in the constructors, the tag, the margins or the drawable choice changes. The icon lookup through `findViewWithTag` stays as it is.

One subtlety is that `addImage` is public. If it were called a second time, another icon and label would be appended. The fields would then point at the newer label while `updateImage` still tints the icon at child 0. That mismatch exists today for the icon alone, and I won't redesign it here. Resetting the flag in `addImage` at least keeps the setter from tinting a brand-new label unexpectedly. The doc comment on `updateImage` has to be rewritten, because "the label is left as it is" will no longer be true. The new import for `ColorStateList` is the only library addition.

A test should inflate or construct the widget and read the label's initial text colours. It should then check that `updateImage(false)` gives the label 0xFF4CAF50 and that `updateImage(true)` restores the original state list. It should also confirm that `setSelectedLabelColor` applies immediately only while highlighted.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.dordeto.ringtones2020.R;
 
 public class ExploreImage extends RelativeLayout {
+    private static final int DEFAULT_SELECTED_LABEL_COLOR = 0xFF4CAF50;
+
+    private TextView label;
+    private ColorStateList defaultLabelColors;
+    private int selectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+    private boolean labelHighlighted = false;
+
     public ExploreImage(Context context) {
         super(context);
         addImage();
@@ -65,11 +73,14 @@
 
         text.setLayoutParams(textParams);
         text.setText("Explore");
-        addView(text);}
+        addView(text);
+        label = text;
+        defaultLabelColors = text.getTextColors();
+        labelHighlighted = false;}
 
     /**
-     * Passing true restores the default icon; false switches to the green one, and the label is
-     * left as it is.
+     * Passing true restores the default icon and the label's original text colours; false
+     * switches to the green icon and tints the label with the selected label colour.
      */
     public void updateImage(boolean status){
         View root = this.getChildAt(0);
@@ -78,12 +89,26 @@
         ImageView i = root.findViewWithTag(101);
         if(status){
             i.setImageResource(R.drawable.ic_explore_default_24dp);
+            label.setTextColor(defaultLabelColors);
         }
         else {
             i.setImageResource(R.drawable.ic_explore_green_24dp);
+            label.setTextColor(selectedLabelColor);
         }
+        labelHighlighted = !status;
 
 
 
     }
+
+    /**
+     * Sets the colour the label takes while the green icon is shown. If the label is currently
+     * highlighted, the new colour is applied straight away.
+     */
+    public void setSelectedLabelColor(int color){
+        selectedLabelColor = color;
+        if(labelHighlighted){
+            label.setTextColor(color);
+        }
+    }
 }
